While an order is pending, its status changes only when the shopper taps the refresh link. Someone who leaves for a bank or UPI app and comes back sees a stale "pending". Returning to a pending order should re-read its status by itself, without duplicate requests when the screen is rebuilt.

Today onViewCreated posts one RefreshOrderStatusAction to the main looper, and after that the only offer to ask again is the tvRefreshStatus link, which showStatus makes visible for OrderStatus.PENDING. Nothing here reacts when the shopper returns to a view that still exists. Pending is exactly the state people leave the app to resolve, so they are likely to come back to an outdated answer.

I want the fragment to remember whether the last status it showed was pending, and to call refreshOrderStatus from onStart when it was. A timer that polls while pending would also work, but it would send requests while nobody has done anything and would need its own cancellation. I prefer onStart to onResume because a dialog that only pauses the screen should not cause a request, whereas switching to another app and back normally passes through a stop and a start.

The awkward case is a view that is destroyed and rebuilt on the same fragment instance. onViewCreated already posts a refresh there, and onStart runs after it, so a flag left at true would ask twice. Clearing the flag in onViewCreated avoids that. On first opening the flag is false, so onStart adds nothing. If a refresh fails, the flag probably stays true, and the next return tries again. According to its comment, isUpiPayment is true only until the first refresh has sent the UPI answer, so a refresh on return should not send that answer again.

Take an order shown as PENDING whose shopper switches to a bank app and returns: the present code sends nothing, while the new code calls refreshOrderStatus once. With CONFIRMED, CANCELLED or a null status the flag is false, so returning sends nothing, as now, and the link stays hidden. A test should pin down one request on return for PENDING, none for CONFIRMED, and a single request when the view is rebuilt after PENDING.

@@ -76,6 +76,11 @@
     private var isUpiPayment = false
     private var upiPaymentResponse: String? = null
     /**
+     * True while the status last shown in the current view is pending, so that coming back to the
+     * screen asks for it again.
+     */
+    private var isStatusPending = false
+    /**
      * Built on first use, so a recreated view gets the same adapter instance.
      */
     private val priceSummaryAdapter by lazy { CheckoutPriceSummaryAdapter() }
@@ -117,8 +122,18 @@
         observeLiveData(getViewModel().loadingLiveData2, WhatsAppUpdatesToggleBinder(this))
         // The recommended product sections come from fetchSections, which showStatus calls.
         observeLiveData(getViewModel().sections, OrderStatusSectionsBinder(this))
+        // A new view gets the refresh posted below, so onStart must not ask a second time.
+        isStatusPending = false
         // The status is asked for once the screen is laid out.
         Handler(Looper.getMainLooper()).post(CartViewModelRunnable(RefreshOrderStatusAction(this), 1))
+    }
+
+    /** A pending payment may have been settled in another app, so its status is read again on return. */
+    override fun onStart() {
+        super.onStart()
+        if (isStatusPending) {
+            refreshOrderStatus()
+        }
     }
 
     /** Asks for the order's status again: a UPI app's answer goes to the gateway's record first. */
@@ -202,8 +217,9 @@
         placeAgain.setOnClickListener(
             if (status == OrderStatus.CANCELLED) OrderStatusClickListener(model, this, 0) else CartClickListener(model, this, 1)
         )
-        // Refreshing is offered only while the status is pending.
-        root.findViewById<View>(R.id.tvRefreshStatus).visibility = if (status == OrderStatus.PENDING) View.VISIBLE else View.GONE
+        // The refresh link, and the refresh on return, are only for a pending status.
+        isStatusPending = status == OrderStatus.PENDING
+        root.findViewById<View>(R.id.tvRefreshStatus).visibility = if (isStatusPending) View.VISIBLE else View.GONE
         // "Have a query? Get in touch" opens help; the number calls the shop.
         val help = com.fueled.snippety.core.b()
         // A null query text becomes empty, and a space is added after it so it does not run into
